The account screen's sign-out confirmation is only tested for the path where the user confirms. Nothing checks that declining the question leaves everything as it was. A regression there could sign people out even after they tap the negative button. I want a case that declines the prompt and proves the user, the stored credentials and the server session all survive.

Today the sign-out test signs alice in and taps the "Sign out" row. It then takes the latest AlertDialog and checks that its message reads "Do you want to sign out?". It presses BUTTON_POSITIVE and settles. After that it expects the signed-out rows, a null stored user name, a null forumManager.session, and a totalOnline of 2 instead of 3. The negative answer is never exercised. So if the dialog's negative listener ran the sign-out, or the fragment signed out on dismissal, no test would notice.

The new case has to reach the same dialog in the same way, so I'm moving the three opening steps into a small static helper next to tap. Those steps are the tap, fetching the latest dialog, and asserting its question. Both tests then open the prompt identically, and the message check still runs in the confirming test. Copying those lines into a second test would work too. But the message text is the one thing that proves we're looking at the sign-out dialog and not some other one, and I'd rather keep that check in a single place. Nothing is loosened: the confirming test keeps every assertion it had.

The declining test opens the account as alice with "secret", calls the helper, and clicks BUTTON_NEGATIVE. It then calls settle() anyway. If a sign-out call or reload were wrongly queued, settle() would run it before the checks, so a bug can't hide behind the paused executor. After that it asserts four things:
- the dialog is no longer showing, since AlertDialog buttons dismiss it;
- the account card still reads alice, Messages, Conversations, Profile, Sign out;
- credentialStore still returns "alice" for the module;
- the server still counts three online.

The online count is the same signal the confirming test uses to tell whether alice's session ended, so a value of 3 shows it did not.

As an example, with the credentials alice and secret, the confirming path today goes from totalOnline 3 to 2 and from the card title "alice" to "Account". On the declining path, the title should stay "alice" and the count should stay 3. If either moves, the new test fails.

There are two edge cases. The first is that the dialog probably has a negative button at all. If getButton returned null, the test would fail with a null pointer rather than pass silently, which is acceptable. The second is that getStatistics may throw a checked exception, so the new test declares throws Exception like its sibling. No new imports are needed, because AlertDialog, DialogInterface, ShadowAlertDialog, assertFalse and Arrays are all already in use.

@@ -168,6 +168,14 @@
 		}
 		// Fails the test by name when the card has no such row.
 		throw new AssertionError("no row " + label);
+	}
+
+	/** Taps Sign out and returns the confirmation it raises, checked by its question. */
+	private static AlertDialog askToSignOut(Activity activity) {
+		tap(activity, R.id.card_account, "Sign out");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to sign out?", shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	/** The image that the card's header icon asks the image library for. */
@@ -280,9 +288,7 @@
 		// The server counts three online while alice's session is open, and two after it ends.
 		assertEquals(Long.valueOf(3), app.forumManager.getStatistics(1).data.totalOnline);
 
-		tap(activity, R.id.card_account, "Sign out");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you want to sign out?", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = askToSignOut(activity);
 		// Confirms; settle() then runs the sign-out call and the reload.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
@@ -291,6 +297,23 @@
 		assertNull(app.credentialStore.getUserName(module));
 		assertNull(app.forumManager.session);
 		assertEquals(Long.valueOf(2), app.forumManager.getStatistics(1).data.totalOnline);
+	}
+
+	@Test
+	public void decliningSignOutKeepsTheUserTheCredentialsAndTheSession() throws Exception {
+		MainActivity activity = openAccount("alice", "secret");
+
+		AlertDialog dialog = askToSignOut(activity);
+		// Declines; settle() still runs anything queued, so a wrongly started sign-out would show.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("alice", "Messages", "Conversations", "Profile", "Sign out"),
+				card(activity, R.id.card_account));
+		assertEquals("alice", app.credentialStore.getUserName(module));
+		// Three online means alice's session is still open on the server.
+		assertEquals(Long.valueOf(3), app.forumManager.getStatistics(1).data.totalOnline);
 	}
 
 	@Test
